PagAnimConstants spells out the same host and folder in all twelve of its resource addresses, and repeats the same image-processing query on the three PNG addresses. If the resources move to another folder, or the PNG quality changes, the same text has to be corrected in many literals, and one missed or mistyped copy still compiles. Please state each shared part once, so that an entry shows only what is particular to it. Every public constant must keep its name, stay a compile-time constant and have exactly the value it has today.

The companion object declares twelve address constants, and each one is a complete string literal. All twelve begin with the same scheme, host and folder path, ending in the folder 08210. Three of them, LIVE_REWARD_ICON_URL, REWARD_STATIC_ICON_URL and TEST_GIFT_ICON_URL, also end with the same query that asks for quality 80. The only part that differs between entries is the file name, and it sits in the middle of a long line where it is hard to pick out.

The repetition matters because the compiler cannot check it. If the folder changes, twelve literals have to change together, and if the quality changes, three do. A slip in one of them is still a valid String, so the mistake would probably only show up as an animation or icon that does not load. The companion's KDoc already describes the PNG query as a single rule, yet the code states that rule three times.

I put the common address into a private constant, RESOURCE_BASE_URL, and the query into another, PNG_QUALITY_QUERY. Each public constant then becomes a string template made of the base, a slash, the file name and, for the PNG entries, the query. Kotlin accepts a template as a const val initialiser when everything interpolated is itself a const val, so the public members remain compile-time constants. A helper function that joined the parts would be the obvious alternative, but a function call is not allowed in a const val initialiser. The constants would have to become ordinary properties, which would break any use that needs a constant, such as an annotation argument.

The base has no trailing slash, and that is deliberate. File names here start with an underscore, a letter or a digit, as in _O_6j_live_reward_icon.png, GKmIu_reward_hide_with_icon.pag and 9A04P_reward_mian_ban_no_front_time.pag. If the name followed the interpolated identifier directly, Kotlin would read those characters as part of the identifier, and every template would need braces. With the slash written in each template, the identifier ends there, and the rest still reads like a path. The query constant includes its leading question mark, so it can be appended straight after the .png extension.

Two entries show that nothing changes for callers. CLEANING_ANIM_URL today is the full literal ending in 08210/6lHHj_cleaning_anime.pag. Under the new form, the base supplies everything up to 08210 and the template adds /6lHHj_cleaning_anime.pag, which gives the same characters and no query. TEST_GIFT_ICON_URL today ends in 08210/2bKVl_test_gift.png?x-oss-process=image/quality,q_80. The new form joins the base, /2bKVl_test_gift.png and the query, and the result is again identical. PetLiveGiftTestUtils assigns that constant to giftImage on its gift objects, and it keeps compiling and gets the same string.

The file names must be carried over exactly, including spellings that look like typos, such as mian_ban in REWARD_MAIN_BOARD_URL and borad in HIDE_GIFT_BOARD_URL. They have to match the names of the stored files, so correcting them here would probably point the app at something that does not exist. Both new constants are private, because callers need whole addresses, and publishing the pieces would invite them to assemble their own. The companion's KDoc now explains how an address is composed, the meaning of the quality setting moves next to the query constant, and the header comment mentions that the common parts are held once.

A test for this should compare each of the twelve constants with its full expected address written out as a literal. Building the expectation from the same pieces would prove nothing. The cases most worth pinning are the three PNG entries, which must contain exactly one question mark, and the .pag entries, which must end at their extension. Each address should also have a single slash between 08210 and the file name, since a doubled or missing separator is the likeliest mistake in this kind of refactoring.

@@ -2,7 +2,8 @@
  * Collects the remote addresses of live-room visual resources as compile-time constants. Most are
  * PAG animation files for the reward board, gift show and hide, screen clearing, cleaning, and
  * guard-live board transitions. The rest are a few PNG icons and an integer on/off pair. Nothing
- * here loads or plays the files.
+ * here loads or plays the files. The parts that addresses have in common are held once, in
+ * private constants.
  */
 package com.hello.pet.livefeed.fragment.block.live.constants
 
@@ -12,46 +13,56 @@
 class PagAnimConstants {
 
     /**
-     * The PNG entries end with an image-processing query that asks the storage service to
-     * re-encode at quality 80. The .pag entries carry no query.
+     * Each address is the shared base, a file name and, for the PNG entries only, the shared
+     * image-processing query. The .pag entries carry no query.
      */
     companion object {
 
+        /**
+         * Folder that holds every resource below, without a trailing slash.
+         */
+        private const val RESOURCE_BASE_URL = "https://assets.example/resource/cloud/08210"
+
+        /**
+         * Query for the PNG entries. It asks the storage service to re-encode at quality 80.
+         */
+        private const val PNG_QUALITY_QUERY = "?x-oss-process=image/quality,q_80"
+
         // 直播打赏icon
-        const val LIVE_REWARD_ICON_URL = "https://assets.example/resource/cloud/08210/_O_6j_live_reward_icon.png?x-oss-process=image/quality,q_80"
+        const val LIVE_REWARD_ICON_URL = "$RESOURCE_BASE_URL/_O_6j_live_reward_icon.png$PNG_QUALITY_QUERY"
 
         // 直播打赏-奖励展示框架-背景动效-多礼物
-        const val REWARD_MAIN_BOARD_URL = "https://assets.example/resource/cloud/08210/9A04P_reward_mian_ban_no_front_time.pag"
+        const val REWARD_MAIN_BOARD_URL = "$RESOURCE_BASE_URL/9A04P_reward_mian_ban_no_front_time.pag"
 
         // 直播打赏-奖励展示框架-背景消失-多礼物
-        const val REWARD_HIDE_URL = "https://assets.example/resource/cloud/08210/GKmIu_reward_hide_with_icon.pag"
+        const val REWARD_HIDE_URL = "$RESOURCE_BASE_URL/GKmIu_reward_hide_with_icon.pag"
 
         // 直播打赏-点击奖励特效
-        const val CLICK_REWARD_ANIM_URL = "https://assets.example/resource/cloud/08210/piQ8W_click_reward_anim.pag"
+        const val CLICK_REWARD_ANIM_URL = "$RESOURCE_BASE_URL/piQ8W_click_reward_anim.pag"
 
         // 礼物展示动画
-        const val REWARD_SHOW_URL = "https://assets.example/resource/cloud/08210/xImEa_reward_show_with_icon.pag"
+        const val REWARD_SHOW_URL = "$RESOURCE_BASE_URL/xImEa_reward_show_with_icon.pag"
 
         // 静态礼物图标
-        const val REWARD_STATIC_ICON_URL = "https://assets.example/resource/cloud/08210/Or7Du_reward_static_icon.png?x-oss-process=image/quality,q_80"
+        const val REWARD_STATIC_ICON_URL = "$RESOURCE_BASE_URL/Or7Du_reward_static_icon.png$PNG_QUALITY_QUERY"
 
         // 直播打赏-奖励展示框架-清屏动画-多礼物
-        const val CLEAR_ANIM_URL = "https://assets.example/resource/cloud/08210/a2DLk_clear_anim_no_last_time.pag"
+        const val CLEAR_ANIM_URL = "$RESOURCE_BASE_URL/a2DLk_clear_anim_no_last_time.pag"
 
         // 隐藏礼物面板动画
-        const val HIDE_GIFT_BOARD_URL = "https://assets.example/resource/cloud/08210/DiIdg_hide_gift_borad_with_icon.pag"
+        const val HIDE_GIFT_BOARD_URL = "$RESOURCE_BASE_URL/DiIdg_hide_gift_borad_with_icon.pag"
 
         // 直播中看自己的猫-直播中看自己摄像头-打扫卫生动画
-        const val CLEANING_ANIM_URL = "https://assets.example/resource/cloud/08210/6lHHj_cleaning_anime.pag"
+        const val CLEANING_ANIM_URL = "$RESOURCE_BASE_URL/6lHHj_cleaning_anime.pag"
 
         // 测试礼物图标
-        const val TEST_GIFT_ICON_URL = "https://assets.example/resource/cloud/08210/2bKVl_test_gift.png?x-oss-process=image/quality,q_80"
+        const val TEST_GIFT_ICON_URL = "$RESOURCE_BASE_URL/2bKVl_test_gift.png$PNG_QUALITY_QUERY"
 
         // 守护直播面板显示动画
-        const val GUARD_LIVE_SHOW_BOARD_URL = "https://assets.example/resource/cloud/08210/IgXri_guard_live_show_board.pag"
+        const val GUARD_LIVE_SHOW_BOARD_URL = "$RESOURCE_BASE_URL/IgXri_guard_live_show_board.pag"
 
         // 守护直播面板隐藏动画
-        const val GUARD_LIVE_HIDE_BOARD_URL = "https://assets.example/resource/cloud/08210/JRobl_guard_live_hide_board.pag"
+        const val GUARD_LIVE_HIDE_BOARD_URL = "$RESOURCE_BASE_URL/JRobl_guard_live_hide_board.pag"
 
         /**
          * FLAG_ON and FLAG_OFF are the only Int members. They give 1 and 0 as named on/off values,
